Queries for the newest media always ask the provider for at most 100 rows. A long burst of shots that share one burst group can push its best image past that cap, and then the scan never reaches it and settles on a plain frame. Callers that expect large bursts need a way to raise this cap. The default has to stay at 100.

Today getSqlQueryArgument always sets the limit argument to the literal "100", next to the sort order "datetime DESC, _id DESC". Both scan loops rely on that order. The first row always beats the cleared date of 0. Later rows replace the cached fields only when isAvailableUpdateLatestMedia accepts them, which for an older row means the cached group type is 1 or 3 and the burst group id is equal. A scan stops when a row it accepts has best_image equal to 1 or when a row it rejects is strictly older than the cached date. Inside one burst group the loop keeps walking. If the group holds more rows than the cap, the loop runs out of cursor rows first, and the cached fields end on whatever row came last.

Take a burst of 150 rows in one group, where the row with best_image = 1 sits at position 120 in descending order. With the fixed cap the cursor holds 100 rows. The loop accepts each one and never sees position 120, so mMediaId ends on the 100th row. With the cap raised to 200, the same loop reaches position 120, copies that row and breaks. For the common case of a single photo, both settings give the same result, because the second row is older and not in the same group, so the loop breaks after one row.

I want an option and not simply a bigger constant. A large fixed cap makes every refresh pull more rows, even on devices that never shoot long bursts. The early breaks keep the scan itself cheap, but the provider still has to produce the rows. So I keep a DEFAULT_QUERY_LIMIT of 100 and hold the current value in an mQueryLimit field. A public setQueryLimit changes it, and the limit argument is built from the field. The field is volatile rather than guarded by the lock, because the updater runnable calls getSqlQueryArgument on the handler thread without holding this object's monitor. A plain synchronized setter would not make the new value visible there. Both constructors leave the field at its default, so the widget code that creates fresh instances keeps getting 100 rows.

Values below 1 make no sense as a row cap and could produce an invalid query argument. The setter logs a warning for them and keeps the current limit, following the file's habit of logging rather than throwing. The setting reaches both updateLatestMedia and updateSecureLatestMedia, since both build their arguments through getSqlQueryArgument. It does not touch isCameraBucketEmpty, which carries its own limit of 1 in the URI, or updateSecureContentDataList, which has no limit. The javadoc of getSqlQueryArgument states the cap as 100 rows, so it needs to describe the configurable cap instead.

A test should check three things. The limit argument is "100" when nothing is set. It follows a valid call such as 250. Calls with 0 or a negative value leave it unchanged. With a fake cursor holding a long burst, it should also confirm that raising the cap lets the best image win.

@@ -917,9 +917,21 @@
     }
 
     /**
+     * Default number of rows a query may return; the scan loops usually stop early, so only a long
+     * run of rows in one burst group comes close to it.
+     */
+    private static final int DEFAULT_QUERY_LIMIT = 100;
+    /**
+     * Row cap passed to the provider; volatile because the updater reads it on the handler thread
+     * without taking this object's lock.
+     */
+    private volatile int mQueryLimit = DEFAULT_QUERY_LIMIT;
+
+    /**
      * Builds query arguments limited to rows dated up to now (and from the app entry time when
      * set), not hidden, not trashed, with media_type 1 or 3, and in the chosen buckets. Results
-     * are sorted newest first and capped at 100 rows.
+     * are sorted newest first and capped at the query limit, 100 rows unless changed through
+     * setQueryLimit.
      */
     private Bundle getSqlQueryArgument(String widgetDirectory) {
         long current = System.currentTimeMillis();
@@ -954,9 +966,21 @@
         // QUERY_ARG_SQL_SORT_ORDER and QUERY_ARG_SQL_LIMIT.
         queryArgs.putString("android:query-arg-sql-selection", selection + ")");
         queryArgs.putString("android:query-arg-sql-sort-order", DEFAULT_SORT_ORDER);
-        queryArgs.putString("android:query-arg-sql-limit", "100");
+        queryArgs.putString("android:query-arg-sql-limit", String.valueOf(this.mQueryLimit));
         Log.v(TAG, "getSqlQueryArgument : datetime " + current);
         return queryArgs;
+    }
+
+    /**
+     * Sets how many rows later latest-media queries may return, so a burst larger than the default
+     * can still reach its best image. Values below 1 are ignored and the current limit is kept.
+     */
+    public void setQueryLimit(int queryLimit) {
+        if (queryLimit < 1) {
+            Log.w(TAG, "setQueryLimit : ignored invalid limit " + queryLimit);
+            return;
+        }
+        this.mQueryLimit = queryLimit;
     }
 
     @Override
